A file record's expiry date can change without anyone setting it: whoever holds the Date that was passed in or read out can alter the stored expiry by adjusting that object. The expiry should change only when it is explicitly set, so that a file's lifetime stays reliable.

The bean holds its expiry as a java.util.Date, which is mutable. setExpiryDay stores the very object it is given and getExpiryDay hands that same object back, so the caller and the bean share one Date. The field comment even admits that mutating the returned value alters the bean. Sharing also spreads between beans: passing one record's getExpiryDay result to another's setExpiryDay leaves both with a single Date, and adjusting it through either moves both expiries.

Take a Date at 1000 milliseconds, pass it to setExpiryDay, then call setTime(0) on it. Today getExpiryDay returns a Date at 0, although nobody set a new expiry. With a copy taken on the way in, it still returns 1000. Likewise, calling setTime(0) on the value just read changes the stored expiry today, while with a copy on the way out the next read still gives 1000. Both directions need the copy, because covering only one leaves the other route open.

I copy with clone rather than building a new Date from getTime. A value loaded from a database could be a java.sql.Timestamp, and clone keeps that class and its nanoseconds, whereas a plain Date would drop them. Switching the field to an immutable type would also solve this, but it would change the accessor signatures and the serialized field, which is far too much for this problem. An unset expiry is null and has to stay null in both directions, so each accessor checks for that before cloning.

The caller I know of sets a freshly computed date two days ahead, and it gets the same expiry as before. What does change is that two reads no longer return the same instance, and code that edits the returned Date in place must now call the setter; I expect none does, but that still has to be checked. The field comment becomes false and needs rewriting. Tests should pin down mutation after setting, mutation after reading, null, and a Timestamp keeping its type and value.

@@ -55,7 +55,8 @@
     private String sourceType;
 
     /**
-     * Stored and returned by reference, so mutating the Date from getExpiryDay alters this bean.
+     * This bean's own Date, never shared with callers: setExpiryDay and getExpiryDay both copy it,
+     * so the expiry only changes through setExpiryDay. Null when no expiry is set.
      */
     private Date expiryDay;
 
@@ -183,12 +184,21 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns a copy, or null when no expiry is set. To move the expiry, pass the changed Date to
+     * setExpiryDay. The copy is made with clone, which keeps a subclass such as
+     * java.sql.Timestamp intact.
+     */
     public Date getExpiryDay() {
-        return expiryDay;
-    }
-
+        return expiryDay == null ? null : (Date) expiryDay.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this bean. Null clears the
+     * expiry.
+     */
     public void setExpiryDay(Date expiryDay) {
-        this.expiryDay = expiryDay;
+        this.expiryDay = expiryDay == null ? null : (Date) expiryDay.clone();
     }
 
     /**
